The trade button for ten RHETT_LOGIN items into one GJCJ_PICKAXE does nothing when the trade cannot go through. If the input slot holds the wrong item or fewer than ten, or if the output slot is not empty, the click has no effect. The player gets no hint about what is missing. The button should give the clicking player a short action-bar message explaining why the trade was refused, with a separate message for the input case and the output case. Successful trades must stay exactly as they are today.

Right now the procedure puts every requirement into one `if`. Slot 0 must hold `SteelplusModItems.RHETT_LOGIN`, its count from the first anonymous `getAmount` helper must be at least 10, and the count in slot 3 must be 0 or less. When all three hold, ten items are shrunk out of slot 0 with `m_6201_(10)`. A new pickaxe stack of count `getAmount(3) + 1` is set into slot 3, and the menu is refreshed with `m_38946_()` after each step. When any condition fails, the `if` is skipped and the method ends. Nothing is sent back, so from the player's side a refused trade looks the same as a broken button.

The missing piece is feedback, and the procedure already holds everything needed to give it. The two reasons for refusal map onto the existing conditions. The payment check is the item comparison plus the count of at least 10. The output check is the slot 3 count. I want those two results kept apart so the refusal path knows which one failed. I will turn them into two local booleans, `hasPayment` and `outputFree`, built from the very same expressions that sit in the condition today. The `if` then tests `hasPayment && outputFree`, and an `else` branch sends the message.

I keep the existing expressions instead of rewriting the slot reads. The first read uses the inline ternary over `_plrSlotItem`, `_splr` and `_slt`, and the counts go through the anonymous helpers. Reusing them means the success path decides exactly as before. The pattern variables in the payment expression are only used inside that one declaration, so moving it from an `if` header into a local initializer is fine. The anonymous classes only capture `entity`, which is still effectively final.

One subtle difference is evaluation order. Before, the slot 3 helper only ran when the payment check had passed, because of `&&` short-circuiting. Now `outputFree` is always computed. That helper only reads a slot count and returns 0 when the menu or slot map is missing. Running it an extra time has no effect on the menu, and the trade itself still needs both flags.

For the message I use `Component.m_237113_` to build a literal text. I send it with `m_5661_(..., true)` on the `ServerPlayer` so it shows in the action bar instead of spamming chat. This needs a new import of `net.minecraft.network.chat.Component`. Missing payment is checked first: a player with an empty input and a full output most likely needs to fix the input before anything else. So the text is chosen with `!hasPayment ? ... : ...`. The message is only sent when `entity` is a `ServerPlayer`. The procedure is called from the button network message, where the entity is the clicking player, so in practice this always holds. If it does not, the else branch quietly does nothing, as before.

Take slot 0 with 7 RHETT_LOGIN and slot 3 empty. Today the count check `7 >= 10` fails and the click has no visible effect. With the new lines `hasPayment` is false, `outputFree` is true, and the action bar asks for at least 10 of the required item in the input slot. Now take slot 0 with 12 and slot 3 already holding a pickaxe with count 1. Today `1 <= 0` fails and nothing happens. Afterwards `hasPayment` is true, `outputFree` is false, and the player is told to empty the output slot. With slot 0 at 12 and slot 3 empty, both flags are true. Slot 0 drops to 2, and slot 3 gets a stack of `0 + 1 = 1` pickaxe, the same as today.

The header comment says the trade happens only when the output slot is empty. It should also say that a refused trade now tells the player why. The inline comment that describes "all three conditions" needs to mention the two grouped flags. The comment about slot 3 inside the success branch stays true, because the branch still runs only when slot 3 was found empty.

No signature changes. `execute(Entity)` keeps its name and parameter, so the button message handler keeps calling it unchanged. No stored data or network format is involved. The message is plain server-side text.

A test should pin down four menu states. Too few input items plus an empty output should leave both slots untouched and send the input message. The wrong item in slot 0 should behave the same way. Enough input plus an occupied output should leave both slots untouched and send the output message. Enough input plus an empty output should perform the trade and send no message at all.

@@ -1,6 +1,7 @@
 /*
  * Trades ten RHETT_LOGIN items from menu slot 0 of a server player's open menu for one
- * GJCJ_PICKAXE in slot 3. The trade happens only when the output slot is empty.
+ * GJCJ_PICKAXE in slot 3. The trade happens only when the output slot is empty; when it is
+ * refused, the player is told on the action bar what is missing.
  */
 package net.mcreator.basicinformationdisplay.procedures;
 
@@ -8,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.basicinformationdisplay.init.SteelplusModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -18,9 +20,10 @@
 		if (entity == null)
 			return;
 		// All three conditions must hold: slot 0 holds RHETT_LOGIN, it has at least 10 items, and
-		// slot 3 has a count of 0 or less. Each count is read again through a fresh anonymous
-		// helper that returns 0 when the menu or slot map is missing.
-		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		// slot 3 has a count of 0 or less. The first two form the payment check, the last one the
+		// output check, so a refusal can name its reason. Each count is read again through a fresh
+		// anonymous helper that returns 0 when the menu or slot map is missing.
+		boolean hasPayment = (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
 				: ItemStack.f_41583_))
 				.m_41720_() == SteelplusModItems.RHETT_LOGIN.get())
@@ -36,8 +39,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 10)
-				&& (new Object() {
+				}.getAmount(0) >= 10);
+		boolean outputFree = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer) {
 							ServerPlayer _player = (ServerPlayer) entity;
@@ -49,7 +52,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(3) <= 0)) {
+				}.getAmount(3) <= 0;
+		if (hasPayment && outputFree) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(10);
 				_player.f_36096_.m_38946_();
@@ -74,6 +78,12 @@
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_5661_(Component.m_237113_(!hasPayment
+						? "Place at least 10 of the required item in the input slot"
+						: "Empty the output slot before trading again"), true);
+			}
 		}
 	}
 }
